Code that starts from a block handle, such as a procedure that wants to drop a block as an item or a creative tab that lists every placeable amber block, has no way to get that block's item handle. The only route today is knowing which static field in the items class belongs to which block. I want to look up the item handle for a given block, and to go through all block-backed item handles in the order they are registered. Both should work before the item registry event, just like the existing fields.

Right now every placeable block gets its item through the private block and doubleBlock helpers. Each helper registers on REGISTRY under the block's id path and returns the RegistryObject. The caller stores that handle in a public static field, and nothing else remembers the pairing between the block handle and the item handle. Code elsewhere already reaches items only through named fields like AMBERBERRYS or AMBERARROW. That is fine for standalone items, but for block items it means any generic "give me the item for this block" logic needs a hand-written switch that goes stale whenever a block is added.

The helpers are the natural place to fix this, because every block-backed item already goes through exactly one of the two-argument overloads. If those two overloads record the returned handle under block.getId(), every current block(...) and doubleBlock(...) field is covered, and so is any future one. No field declarations need to change. A static map that the helpers write into is enough.

I considered deriving the lookup from REGISTRY's entries at runtime instead, for example by matching item ids to block ids. That would need the registry to be populated, it would mix in the standalone items, and it would depend on the names happening to match. Recording at registration time is exact. The key is the same ResourceLocation the helpers already read, and the data exists as soon as the class has finished initialising, long before any get() is legal.

The map needs a ResourceLocation key, since that is what getId() returns. So ResourceLocation has to be imported, along with Map, LinkedHashMap, Optional, Collection and Collections from java.util. I pick LinkedHashMap so that iterating the values gives the same order as the field declarations. A creative tab fed from it then looks like the file reads, and the order is deterministic rather than hash order.

The one real trap is static initialisation order. Java runs static initialisers top to bottom, and the very first block(...) field, AMBER_WOOD, calls the helper. If the map were declared below those fields, it would still be null when the helper tries to put into it, and class initialisation would fail with a NullPointerException. So the map has to sit directly after REGISTRY and before the comment that introduces the block(...) fields. I say so in the map's own comment so nobody moves it down later. Inside the helper, I record only after REGISTRY.register returns. That way a duplicate name is still rejected by DeferredRegister exactly as before, and it never leaves a half-recorded entry.

The public surface is two methods. blockItem takes a RegistryObject<Block>, because that is what callers hold from AmberForestModBlocks, and returns Optional<RegistryObject<Item>>. A block without an item here gives an empty Optional rather than null or an exception, so a caller that just wants to skip such blocks does not need a guard. blockItems returns an unmodifiable view of the map's values, so callers can iterate but cannot drop or inject entries. Both return handles, not items, which keeps the same rule the class comment states: resolving get() before the item registry event is still wrong, but looking up the handle is fine at any time after the class loads.

Here is an example. Today, code holding AmberForestModBlocks.AMBERDOOR has no route to its item except writing AmberForestModItems.AMBERDOOR by name. With the change, blockItem(AmberForestModBlocks.AMBERDOOR) returns an Optional containing that very same RegistryObject, the one doubleBlock produced and the field holds. After the item registry event, its get() is the DoubleHighBlockItem. A second example: blockItems() yields the AMBER_WOOD handle first, because that field is the first to call the helper. The standalone items such as AMBER_PICKAXE and the spawn eggs never appear, since they bypass the helpers.

Nothing existing changes behaviour. The helpers still return the same handle they register, and the fields keep their names and values. Every block item's registered name is still derived through m_135815_ on the block id. The uses of AMBERARROW, AMBERBERRYS, MUSIC_DISCTCOH, AMBERDISCFRAGMENT and AMBER_UPGRADE elsewhere all resolve exactly as today, and the REGISTRY passed to the event bus and the load test registers the same entries in the same order. The Javadoc on the two-argument helpers needs a clause saying they now also record the handle, otherwise those comments undersell what the methods do. The single-argument overloads delegate to them, so they are covered automatically.

A test should check that, for every block-backed field, blockItem on its block handle returns that same RegistryObject instance. It should check that the door's entry resolves to a DoubleHighBlockItem after registration. It should check that blockItems() keeps field order, with AMBER_WOOD first. It should check that the returned collection throws on modification. It should also check that a block handle with no item gives an empty Optional, and that touching the items class before registration still does not resolve any block.

@@ -7,6 +7,12 @@
  * resolved with get() before then.
  */
 package net.mcreator.amberforest.init;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.amberforest.item.AmberAxeItem;
 import net.mcreator.amberforest.item.AmberBowItem;
@@ -23,6 +29,7 @@
 import net.mcreator.amberforest.item.HeartcanceritemItem;
 import net.mcreator.amberforest.item.MusicDisctcohItem;
 import net.mcreator.amberforest.item.MusicdiscamberItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -39,6 +46,12 @@
 	 * rejects a repeated name.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "amber_forest");
+	/**
+	 * Block-backed item handles keyed by their block's id, filled by the block and doubleBlock
+	 * helpers in registration order. It must stay declared above the first block(...) field:
+	 * static fields initialise top to bottom and the helpers write into it.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	/**
 	 * Each block(...) call runs while this class initialises but only captures the block's
 	 * RegistryObject handle, so referencing AmberForestModBlocks here loads that class without
@@ -120,10 +133,13 @@
 	/**
 	 * Registers a BlockItem named from the block's id via m_135815_; block.get() sits inside the
 	 * supplier because the block exists only once Forge has filled the block registry, which
-	 * happens before items are built, so calling it during field initialisation would fail.
+	 * happens before items are built, so calling it during field initialisation would fail. The
+	 * returned handle is also recorded under the block's id so blockItem can find it.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
 	}
 
 	/**
@@ -135,9 +151,28 @@
 
 	/**
 	 * Mirrors the two-argument block helper, swapping BlockItem for DoubleHighBlockItem; the same
-	 * deferral of block.get() applies.
+	 * deferral of block.get() applies, and the handle is recorded the same way.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), properties));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), properties));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the item handle registered for the given block through block or doubleBlock, or an
+	 * empty Optional when the block has no item here. The handle follows the same rule as the
+	 * fields: call get() on it only after the item registry event.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * Every block-backed item handle in the order the fields above register them; the returned
+	 * view is read-only.
+	 */
+	public static Collection<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
 	}
 }
